The two invoice report tests spell out the same things by hand. The `invoiceReport/` endpoint prefix is written in four separate places. The template test builds its stubbed result field by field. It also repeats the whole GET-with-token-and-check sequence for each download.

Worse, one template object answers both downloads. If the two endpoints were wired to each other's client method, every check in the test would still pass.

The tests should read more simply, with the endpoint prefix and the download sequence stated once. Each template endpoint should be expected to return its own file.

The file has two tests against the mocked report client. The first posts to `invoiceReport/importRelation` and `invoiceReport/getAccountingVoucherRows` through the base class's `call` helper. The second performs two GETs on `/api/v1/pim/invoiceReport/downloadTemplate` and `/api/v1/pim/invoiceReport/downloadAccountingVoucherTemplate`. So the report path segment is typed out four times, in two different shapes.

The template test is the most repetitive part. It creates an `ExportTemplateResult`, sets its file name to `relation.csv` and hands that one object to both `downloadTemplate()` and `downloadAccountingVoucherTemplate()`. It then writes out `mvc.perform(get(...).header(TOKEN, USER)).andExpect(jsonPath("$.fileName").value(...))` twice, once per endpoint. The two statements differ only in the endpoint name.

The shared template object is also a real weakness, not just noise. The comment above it admits that both endpoints are expected to answer the same file name. The `verify` calls then check that each client method was called once, since `verify` defaults to exactly one call.

Now suppose the two controller methods were wired crosswise. The `downloadTemplate` endpoint would call `downloadAccountingVoucherTemplate()` and the other endpoint would call `downloadTemplate()`. Each client method is still called exactly once, so both `verify` lines pass. Both endpoints still return `relation.csv`, so both file name checks pass. The test stays green while the wiring is wrong.

I want to remove the duplication and close that gap together, because the same small helpers do both. A static `template(String fileName)` builds a stubbed result with a given name. That makes it cheap to give each stub its own file: `relation.csv` for the relation template and `voucher.csv` for the voucher template.

A second helper, `expectTemplate(String endpoint, String fileName)`, performs the token-only GET on the report endpoint and checks the returned file name. The test body then names just the endpoint and the file it expects. A class constant `INVOICE_REPORT = "invoiceReport/"` carries the prefix. The POST calls become `call(INVOICE_REPORT + "importRelation", ...)`, which builds exactly the same string as before. The GET helper builds `"/api/v1/pim/" + INVOICE_REPORT + endpoint`, which is exactly the old literal path.

I considered a wider helper that also did the stubbing and the `verify` for each endpoint. That would hide which client method belongs to which endpoint, and that pairing is precisely what the sharper check is about. So the stubs and verifies stay visible in the test body.

For the first test I only route the paths through the constant. Its captors and the `containsOnly(ALICE)` assertion already state their purpose compactly, and pulling them apart would not make the test shorter or clearer.

Here is how the two cases compare. Today, with correct wiring, `downloadAccountingVoucherTemplate` answers `{"fileName":"relation.csv"}` and passes. With crosswise wiring it answers the same JSON and still passes.

After the change, correct wiring makes that endpoint answer `voucher.csv`, which matches its expectation. Crosswise wiring makes it answer `relation.csv`, and `expectTemplate("downloadAccountingVoucherTemplate", "voucher.csv")` fails on the `$.fileName` check. The relation endpoint fails the same way in the opposite direction. Nothing about the user-center side changes: no `stubUserCenter` call is added, and `verifyNoInteractions(ucenterClient)` still closes the test.

I need to mend two comments. The one saying a single template object serves both stubs is now false, so it becomes a statement that each stub answers its own file name. The note about GETs carrying only the token header moves onto the helper, where that behaviour now lives. The remark that no user lookup is expected stays in the test next to the calls.

Every existing assertion is kept: the downstream results, the captured file URL and voucher number, the ALICE check, both verifies and the no-interaction check. The only behavioural difference is the stricter per-endpoint file name.

@@ -30,6 +30,9 @@
 /** Invoice relations and accounting vouchers. */
 class InvoiceReportTest extends PimAppTestBase {
 
+    /** Path segment shared by every invoice report endpoint. */
+    private static final String INVOICE_REPORT = "invoiceReport/";
+
     @Test
     void relationImportAndVoucherQueryCarryTheSignedInUserNotTheCallers() throws Exception {
         // Needed because the stamped user's org ids and related tenant come from the user center
@@ -44,8 +47,8 @@
 
         // Only the downstream result is checked here, and what was sent is checked through the
         // captors afterwards.
-        call("invoiceReport/importRelation", "{\"fileUrl\":\"/tmp/r.csv\"," + theirs + "}").andExpect(jsonPath("$.result").value(2));
-        call("invoiceReport/getAccountingVoucherRows", "{\"voucherNo\":\"V1\"," + theirs + "}")
+        call(INVOICE_REPORT + "importRelation", "{\"fileUrl\":\"/tmp/r.csv\"," + theirs + "}").andExpect(jsonPath("$.result").value(2));
+        call(INVOICE_REPORT + "getAccountingVoucherRows", "{\"voucherNo\":\"V1\"," + theirs + "}")
                 .andExpect(jsonPath("$.result[0].voucherNo").value("V1"));
 
         ArgumentCaptor<ImportFileBean> imported = ArgumentCaptor.forClass(ImportFileBean.class);
@@ -61,23 +64,31 @@
 
     @Test
     void templateDownloadsSendNoUser() throws Exception {
-        // One template object serves both stubs, so both endpoints are expected to answer the same
-        // file name.
-        ExportTemplateResult template = new ExportTemplateResult();
-        template.setFileName("relation.csv");
-        when(invoiceReportClient.downloadTemplate()).thenReturn(template);
-        when(invoiceReportClient.downloadAccountingVoucherTemplate()).thenReturn(template);
+        // Each stub answers its own file name, so an endpoint wired to the other client method
+        // fails its file name check even though each method is still called once.
+        when(invoiceReportClient.downloadTemplate()).thenReturn(template("relation.csv"));
+        when(invoiceReportClient.downloadAccountingVoucherTemplate()).thenReturn(template("voucher.csv"));
 
-        // These are GETs that carry only the token header. No stubUserCenter is made because no
-        // user lookup is expected.
-        mvc.perform(get("/api/v1/pim/invoiceReport/downloadTemplate").header(TOKEN, USER))
-                .andExpect(jsonPath("$.fileName").value("relation.csv"));
-        mvc.perform(get("/api/v1/pim/invoiceReport/downloadAccountingVoucherTemplate").header(TOKEN, USER))
-                .andExpect(jsonPath("$.fileName").value("relation.csv"));
+        // No stubUserCenter is made because no user lookup is expected.
+        expectTemplate("downloadTemplate", "relation.csv");
+        expectTemplate("downloadAccountingVoucherTemplate", "voucher.csv");
 
         verify(invoiceReportClient).downloadTemplate();
         verify(invoiceReportClient).downloadAccountingVoucherTemplate();
         // The user center mock must see no call at all, so neither download builds a user scope.
         verifyNoInteractions(ucenterClient);
     }
+
+    /** Performs a GET on a template endpoint with only the token header and expects the file name. */
+    private void expectTemplate(String endpoint, String fileName) throws Exception {
+        mvc.perform(get("/api/v1/pim/" + INVOICE_REPORT + endpoint).header(TOKEN, USER))
+                .andExpect(jsonPath("$.fileName").value(fileName));
+    }
+
+    /** A downstream template result carrying only the given file name. */
+    private static ExportTemplateResult template(String fileName) {
+        ExportTemplateResult template = new ExportTemplateResult();
+        template.setFileName(fileName);
+        return template;
+    }
 }
